A search can hand back a different point-in-time id than the one it was sent, and that id no longer carries the original index names. Let callers carry the indices of the id they already hold over to the new one, so follow-up requests keep working.

The class comment says that extractIndices replaces the builder's encoded id with the inner one, so from then on Elasticsearch deals only with the inner id. It may return a different id in a search response, and clients are expected to use the latest one. That returned id has no index prefix, yet decodeContextId and decodeIndices both split their argument and expect the prefix in parts[0] and the inner id in parts[1]. The present helpers offer no direct way to go from an old prefixed id and a fresh inner id to a new prefixed id.

A caller can get there by passing the old id to decodeIndices and feeding the resulting array to encode. That unpacks and serializes the index names only to arrive at the same prefix, and it brings the IOException of decodeIndices with it. The prefix is already sitting in parts[0], so I prefer a small method, replacePitId, that splits the old id, keeps that part verbatim and puts the new inner id behind it. It reuses splitPitId, so what counts as a prefixed id is still decided in one place.

Take P as a valid prefix, P#old as the id the client sent and new as the id that came back. Today, handing new on alone loses P, and decodeIndices has no index prefix to read from it. With the new method, replacePitId("P#old", "new") gives P#new, and decodeIndices on that reads the same P as before.

The prefix is not checked on the way through, so a damaged one is copied and only shows when the indices are read; I state that in the Javadoc. The second argument has to be a bare inner id, since an already prefixed one would end up with two prefixes. A test should pin that the indices decoded from the result equal those of the old id, that the text after the prefix is exactly the new id, and that an old id without a separator is rejected. The existing methods keep their behaviour, and only the class comment needs a sentence about the new operation.

@@ -3,7 +3,8 @@
  * form prefix#pitId, where the prefix is the URL-safe Base64 of the index array written with
  * Elasticsearch stream output. extractIndices both reads the indices and, through reflection,
  * replaces the builder's encoded id with the inner id. Callers reading getEncodedId afterwards
- * therefore see only the inner id.
+ * therefore see only the inner id. When a search returns a different inner id, replacePitId puts it
+ * behind the prefix of the id the client already holds, so that the original indices are kept.
  */
 package io.siren.federate.core.planner.search;
 
@@ -64,6 +65,21 @@
         return SearchContextId.decode(registry, parts[1]);
     }
 
+    /**
+     * Carries the original indices of an encoded id over to another point-in-time id, for instance
+     * the one returned by a search. The index prefix is copied as it is, without being decoded, so
+     * an invalid prefix is only reported when the indices are read.
+     *
+     * @param encodedPitId the id with the index prefix, as returned by {@link #encode}
+     * @param newPitId     the inner id, without index prefix, that replaces the current one
+     * @return the new id with the index prefix of the encoded id
+     * @throws IllegalArgumentException if the encoded id has no index prefix
+     */
+    public static String replacePitId(String encodedPitId, String newPitId) {
+        final String[] parts = splitPitId(encodedPitId);
+        return parts[0] + SEPARATOR + newPitId;
+    }
+
     public static String[] decodeIndices(String pitId) throws IOException {
         final String[] parts = splitPitId(pitId);
         return readIndices(pitId, parts[0]);
